On a plain Activity (not a FragmentActivity), lifecycle binding goes through a hidden host fragment. Its add-transaction runs asynchronously, and until it runs the fragment cannot be found by tag. So two registrations in the same main-thread turn each create and commit their own host fragment. An unregister that arrives before the transaction runs silently does nothing, and the observer keeps receiving events afterwards.

Every registration and unregistration for an activity should resolve to one and the same host fragment, whether or not its transaction has executed yet.

The Activity-based registrar uses a tagged, UI-less fragment as the lifecycle owner. To register, it asks the activity's FragmentManager for a fragment with FRAGMENT_TAG. If there is none, it builds a LifecycleFragment, adds it in a transaction, and calls commitAllowingStateLoss. It then takes that fragment's Lifecycle, hands it to an AutoUnregisterLifeObserver when the observer is one, and adds the observer. To unregister, it looks the fragment up by tag again and removes the observer from its lifecycle if a fragment was found.

The weak spot is the gap between committing and executing. commitAllowingStateLoss only schedules the transaction on the main thread. Until the transaction runs, findFragmentByTag does not return the new fragment. Both lookups in this class depend on that lookup, so neither can see a fragment that has been committed but not yet executed.

Take two registrations on a plain Activity in the same main-thread turn, for example two ad views set up one after another in onCreate. The first lookup returns null, so it creates F1 and commits it. The second lookup also returns null, because F1's transaction has not run, so it creates F2 and commits that too. Observer A ends up on F1's lifecycle and observer B on F2's. The activity now has two fragments under one tag. A later unregister of B looks up the tag and probably gets whichever fragment the manager finds first, most likely F1. Removing B from F1's lifecycle does nothing, and B stays attached to F2 until the activity dies.

The second case is register followed by unregister before the transaction runs, for instance when a view is created and discarded in the same turn. Today the unregister lookup returns null, the null check skips the removal, and the observer remains on the fragment's lifecycle. Once the transaction executes, that observer receives every lifecycle event even though the caller asked to stop.

A small, related waste is that registerObserver begins a transaction before it knows whether it needs one. When the fragment already exists, that transaction is opened and then abandoned. Both lookups also go straight to the manager by tag. So the fix belongs in one place that resolves the host fragment for a FragmentManager, used by both register and unregister.

One option the code suggests is caching the fragment in a field of the registrar. That does not help here, because the static registerObserver builds a new ActivityLifecycleRegistrar on every call, so two registrations never share an instance. Another option is calling executePendingTransactions right after the commit. That throws when reached while the manager is already executing transactions, for example from inside a fragment callback, so I do not want registration to depend on it.

The approach I am taking keeps a static map from FragmentManager to the fragment that has been committed but has not yet executed. Resolution checks findFragmentByTag first and falls back to the map. Creation puts the new fragment into the map before committing. Right after the commit, it posts a runnable to a main-looper Handler that removes the entry. Both the commit's own scheduling and this post go to the main looper in order, so by the time the entry is dropped the transaction has probably run and the tag lookup takes over. If the activity is destroyed first and the transaction never runs, the runnable still drops the entry. That keeps the map from holding a fragment, and through it an activity, beyond one looper turn.

I split the logic into two private static helpers. findHostFragment only looks, checking the tag first and then the pending map, and unregisterObserver uses it. obtainHostFragment looks and creates when needed, and registerObserver uses it. That makes unregistering never create a fragment, which matches today's behaviour where a missing fragment means there is nothing to remove. The transaction is now begun only on the creating path, so the abandoned transaction goes away.

The map is a plain HashMap guarded by synchronizing on the map itself. Fragment operations are normally on the main thread, but commitAllowingStateLoss does not enforce that, and a static map shared by every activity should not be corrupted by a stray background call. The lock covers only the get, put and remove calls, never the transaction, so there is no chance of holding it while the manager calls back into this class.

Under the new code, the first example goes like this. The first register finds nothing by tag and nothing pending, so it creates F1, records it and commits. The second register finds nothing by tag but finds F1 pending and reuses it. Both A and B land on F1's lifecycle, only one fragment is ever added, and a later unregister of B finds F1 by tag and removes B. In the second example, the unregister finds F1 through the map and removes the observer before any event is dispatched.

Behaviour that callers rely on stays as it is. The tag, the use of LifecycleFragment, the commitAllowingStateLoss call, the handing of the lifecycle to AutoUnregisterLifeObserver and the timing checks are unchanged. The public types and method signatures are untouched, and the FragmentActivity registrar is not involved at all. The only new imports are Handler and Looper from the platform and HashMap and Map from the standard library.

A test should register two observers on a plain Activity without letting the looper run. It should then assert, after idling the looper, that exactly one fragment is found under the tag and that both observers receive ON_START. It should also register and immediately unregister in the same turn, and check that the observer gets no events once the activity starts. A third check is that the pending map is empty after the looper idles, including when the activity is finished before the transaction runs, which probably needs a Robolectric-style controlled looper.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -12,6 +14,9 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifecycleBinder {
 
@@ -80,8 +85,17 @@
         }
     }
 
+    /**
+     * 通过隐藏的宿主 Fragment 绑定普通 Activity 的生命周期。
+     * 同一个 FragmentManager 在事务执行前后始终解析到同一个宿主 Fragment。
+     */
     public static final class ActivityLifecycleRegistrar implements LifecycleBinder.LifecycleRegistrar {
         private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+        /**
+         * 已提交但事务尚未执行的宿主 Fragment，此时 findFragmentByTag 还找不到它们
+         */
+        private static final Map<FragmentManager, Fragment> PENDING_FRAGMENTS = new HashMap<>();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
         private final Activity activity;
 
         public ActivityLifecycleRegistrar(Activity activity) {
@@ -91,14 +105,7 @@
         @Override
         public void registerObserver(LifecycleObserver observer) {
             long currentTimeMillis = System.currentTimeMillis();
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, FRAGMENT_TAG);
-                transaction.commitAllowingStateLoss();
-            }
+            Fragment fragment = obtainHostFragment(activity.getFragmentManager());
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
@@ -113,7 +120,7 @@
         @Override
         public void unregisterObserver(LifecycleObserver observer) {
             long currentTimeMillis = System.currentTimeMillis();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = findHostFragment(activity.getFragmentManager());
             if (fragment != null) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
             }
@@ -122,5 +129,43 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * 查找宿主 Fragment，包括已提交但事务尚未执行的；找不到时返回 null，不会创建
+         */
+        private static Fragment findHostFragment(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                synchronized (PENDING_FRAGMENTS) {
+                    fragment = PENDING_FRAGMENTS.get(fragmentManager);
+                }
+            }
+            return fragment;
+        }
+
+        /**
+         * 获取宿主 Fragment，不存在时创建并提交，事务执行前的再次调用会拿到同一个实例
+         */
+        private static Fragment obtainHostFragment(final FragmentManager fragmentManager) {
+            Fragment fragment = findHostFragment(fragmentManager);
+            if (fragment == null) {
+                fragment = new LifecycleFragment();
+                synchronized (PENDING_FRAGMENTS) {
+                    PENDING_FRAGMENTS.put(fragmentManager, fragment);
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(fragment, FRAGMENT_TAG);
+                transaction.commitAllowingStateLoss();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PENDING_FRAGMENTS) {
+                            PENDING_FRAGMENTS.remove(fragmentManager);
+                        }
+                    }
+                });
+            }
+            return fragment;
+        }
     }
 }
